On the profile editing screen, text the user has typed but not yet saved is lost when the screen's view is rebuilt, for example on rotation or on return from another screen. The stored profile values are written over the fields again, so a half-finished change to the name, email, birthday or gender silently disappears. Unsaved input should survive view recreation and process restarts. If the profile value has changed in the meantime, the newer value should win, and a birthday that is locked must always show the profile's value.

The setters on this screen are plain writes. setFirstName puts name straight into etFirstName, setLastName and setUserEmail do the same for their fields, setUserBirthday writes birthday with the input listener detached, and setGender selects the spinner position for the given gender. None of them looks at what the field already holds. That is fine the first time a profile loads, and wrong as soon as the same value arrives a second time over something the user has typed.

The second arrival comes from the way Moxy works. Its view state replays the presenter's commands to a freshly created view, so after a rotation the profile values are pushed again. I am assuming the setters on EditUserView use a strategy that keeps the last call of each method, which is the usual choice and still has to be checked. The platform restores the text fields itself, but it does so before the view is attached to the presenter, so the replay lands on top and wins.

Take a stored first name of "Ann" that the user has changed to "Anna" before rotating. Under the present lines the replay calls setFirstName("Ann"), and etFirstName shows "Ann" again. With the new lines the screen remembers that "Anna" was typed over "Ann", sees that the same "Ann" is being pushed, and shows "Anna". The user continues where they stopped.

One answer would be to ignore every push after the first. I reject that, because the presenter has good reasons to write again: a date chosen in the picker probably comes back through setUserBirthday, and a save may push the stored result. So the rule has to depend on the value. What the user typed is tied to the profile value it was typed over, and it is shown again only if that same value returns. Any other value means the profile has moved on, and that value is shown.

Another answer is to send each keystroke to the presenter and let its state carry the input. That spreads the work over the presenter and the view interface, and it still loses everything when the process is killed unless the presenter learns to persist itself. The fragment already owns the fields and has a saved state bundle, so the smaller solution sits here. I put the bookkeeping in a small private class, FieldDraft, with one instance per editable field, so that the five fields follow one rule.

Each draft holds a base, which is the last value the presenter pushed, a typed text waiting to be shown again, and a flag saying whether the presenter has written to the current view. textFor takes the pushed value and returns what the field should display. It then records the new base, clears the waiting text and sets the flag. A push into a view that has already been filled therefore finds nothing waiting and is written exactly as today.

The clearing matters. If the typed text were also stored when the instance state is saved, then going to the background and coming back with the same view would leave an old copy behind, and a later push of the same value could bring back text the user has since changed. So saveTo only computes what is unsaved at that moment and writes it to the bundle. Only onViewDestroyed moves the typed text into the waiting slot, because from then on there is no field left to read.

The flag also guards access to the binding. A draft reads its field only when the presenter has written to the current view. A fragment on the back stack has no view, yet its state can still be saved, and reading the binding then would probably fail. After onViewDestroyed the flag is false, so saveTo uses the waiting text instead. In onDestroyView I take the drafts before the call to super, since the base class probably drops the binding there.

The same branch covers a slow load after a process restart. Suppose "Anna" over "Ann" is restored in onCreate and the device is rotated before the profile arrives. Nothing has been written to that view, so the field's content says nothing about the user's input, and the waiting pair is passed on unchanged to the next instance. When "Ann" finally arrives, "Anna" is shown. Comparing field text with the base at that point would have thrown the draft away.

A conflict resolves the other way. If the base is "Ann", the typed text is "Anna" and the presenter now pushes "Anne", textFor returns "Anne" and the typed text is dropped. A save that completes during a rotation also works: the push is "Anna", which differs from the base, and "Anna" is displayed because it is now the profile's value. A cleared field counts as typed input too, because an empty text differs from a stored last name and is not null.

The birthday needs two extra considerations. A draft is already masked text, so it must go in while the listener is detached, just like the presenter's value, and the comment there has to speak of both. Also, enabled can be false, and a locked field must not display something the user typed earlier. In that case the draft is still consulted so that its base is current, but the pushed birthday is what is written. The removal and re-adding of the listener keep their order.

Gender is a spinner selection, not text. I keep the position as a string so that it can use the same class, and convert it back before setSelection. The adapter's entries are probably a fixed list, so a position means the same thing after a restart. If the profile has no gender and the presenter never calls setGender, no draft exists and nothing overwrites the spinner, so the platform's own restoration remains in charge. The phone stays out of this, because phone changes go through a dialog.

For callers nothing changes in shape. newInstance still takes no arguments, which matters because the screen class in navigation builds the fragment through it and the profile test looks the fragment up by type. The bundle gains two string entries per field under names prefixed with edit_user, so a clash with keys from the base class is unlikely. State saved without those entries restores as null and behaves like having no draft.

Tests should recreate the activity after typing over a loaded name and expect the typed text, then do it twice in a row, since the second round depends on the base surviving the first. They should also push a different value after recreation and expect that value, push the same value into a live view and expect it to overwrite as it does now, recreate with a locked birthday and expect the profile's date, and recreate before the first load has finished. A gender choice deserves its own case because of the conversion.

@@ -4,7 +4,9 @@
  * into the view, and the fragment passes user actions back: save with the current field texts,
  * retry, back, phone and birth-date choices. Birthday input goes through a mask listener whose
  * text is rewritten by DateInputValidator. Phone changes open a dialog in the child fragment
- * manager, which is also handed to PhoneEditCodeCoordinator on every resume.
+ * manager, which is also handed to PhoneEditCodeCoordinator on every resume. Input that is typed
+ * but not saved outlives the view: a FieldDraft per field puts it back when the presenter pushes
+ * the same profile value into a new view.
  */
 package co.jalrovex.tokyo.profile.ui.edituser
 
@@ -59,6 +61,21 @@
      */
     private var birthdayEditable = true
 
+    // A draft reads its field only after the presenter has written to the current view, so binding
+    // is never touched while there is no view.
+    private val emailDraft = FieldDraft("email") { binding.etEmail.text.toString() }
+    private val firstNameDraft = FieldDraft("first_name") { binding.etFirstName.text.toString() }
+    private val lastNameDraft = FieldDraft("last_name") { binding.etLastName.text.toString() }
+    private val birthdayDraft = FieldDraft("birthday") { binding.etBirthday.text.toString() }
+
+    // Gender is kept as its spinner position in text form, so it follows the same rule.
+    private val genderDraft = FieldDraft("gender") {
+        binding.spinnerGender.selectedItemPosition.toString()
+    }
+
+    private val drafts =
+        listOf(emailDraft, firstNameDraft, lastNameDraft, birthdayDraft, genderDraft)
+
     private val genderAdapter by lazy { EditUserGenderSpinnerAdapter(requireContext()) }
 
     override var analyticScreenName: String = "Profile_AboutMe"
@@ -68,6 +85,12 @@
         // Adds PhoneEditModule to the scope that the base modules set up, before the lazy scope
         // lookups below run.
         scope.installModules(PhoneEditModule())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance. A view rebuilt by the same instance uses the drafts held in memory.
+        savedInstanceState?.let { state -> drafts.forEach { it.restoreFrom(state) } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +147,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.forEach { it.saveTo(outState) }
+    }
+
     override fun onDestroyView() {
+        // Done before super, while the fields of this view can still be read.
+        drafts.forEach { it.onViewDestroyed() }
+
         // The listener holds binding.etBirthday from the old view. Dropping it here stops the
         // destroyed view from being kept alive, and onViewCreated builds a new one.
         birthdayInputListener = null
@@ -139,11 +170,11 @@
     }
 
     override fun setFirstName(name: String) {
-        binding.etFirstName.setText(name)
+        binding.etFirstName.setText(firstNameDraft.textFor(name))
     }
 
     override fun setLastName(name: String) {
-        binding.etLastName.setText(name)
+        binding.etLastName.setText(lastNameDraft.textFor(name))
     }
 
     override fun setUserPhone(phone: String) {
@@ -151,22 +182,26 @@
     }
 
     override fun setUserEmail(email: String) {
-        binding.etEmail.setText(email)
+        binding.etEmail.setText(emailDraft.textFor(email))
     }
 
     override fun setUserBirthday(birthday: String, enabled: Boolean) {
-        // The listener is taken off while the presenter's value is written, so that value is not
-        // reformatted by the mask or validator. It is then put back. Because it is removed before
-        // each add, repeated calls leave it attached only once.
+        // The draft is consulted even for a locked field, so that it knows the latest value, but a
+        // locked field always shows what the presenter sent.
+        val draftOrBirthday = birthdayDraft.textFor(birthday)
+        // The listener is taken off while the presenter's value or the draft is written, so that
+        // text is not reformatted by the mask or validator. It is then put back. Because it is
+        // removed before each add, repeated calls leave it attached only once.
         birthdayInputListener?.let { binding.etBirthday.removeTextChangedListener(it) }
-        binding.etBirthday.setText(birthday)
+        binding.etBirthday.setText(if (enabled) draftOrBirthday else birthday)
         birthdayInputListener?.let { binding.etBirthday.addTextChangedListener(it) }
         birthdayEditable = enabled
         binding.etBirthday.isEnabled = enabled
     }
 
     override fun setGender(gender: Gender) {
-        binding.spinnerGender.setSelection(genderAdapter.getPosition(gender))
+        val position = genderDraft.textFor(genderAdapter.getPosition(gender).toString())
+        binding.spinnerGender.setSelection(position.toInt())
     }
 
     override fun showLoading() {
@@ -238,6 +273,57 @@
      */
     override fun onBackPressed() = presenter.onBackPressed()
 
+    /**
+     * Unsaved input of one field, tied to the presenter value it was typed over. It is shown again
+     * only when a new view receives that same value. Any other value is newer and replaces it.
+     */
+    private class FieldDraft(name: String, private val readField: () -> String) {
+
+        private val baseKey = "edit_user_${name}_base"
+        private val typedKey = "edit_user_${name}_typed"
+
+        /** The last value pushed by the presenter. */
+        private var base: String? = null
+
+        /** Input waiting for the next view, null when there is none. */
+        private var typed: String? = null
+
+        /** Whether the presenter has already written to the current view. */
+        private var delivered = false
+
+        /**
+         * Returns the text to show for a pushed value. The waiting input is used up here, so later
+         * pushes into the same view are shown as they come.
+         */
+        fun textFor(value: String): String {
+            val text = typed?.takeIf { value == base } ?: value
+            base = value
+            typed = null
+            delivered = true
+            return text
+        }
+
+        fun onViewDestroyed() {
+            typed = unsavedInput()
+            delivered = false
+        }
+
+        // Leaves the draft itself unchanged, because the view may live on after its state is saved.
+        fun saveTo(outState: Bundle) {
+            outState.putString(baseKey, base)
+            outState.putString(typedKey, unsavedInput())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            base = state.getString(baseKey)
+            typed = state.getString(typedKey)
+        }
+
+        // Before the first push the field says nothing about the input, so the waiting one is kept.
+        private fun unsavedInput(): String? =
+            if (delivered) readField().takeIf { it != base } else typed
+    }
+
     companion object {
         fun newInstance() = EditUserFragment()
     }
